Turning two-factor authentication off on the settings page does more than turn it off. An email disable overwrites the stored address with whatever was submitted, even nothing. A TOTP disable turns an email record into a TOTP one, and creates a record with a fresh secret for a user who had none. The address a user chose is then gone, or ignored, when the page suggests one.

Disabling should only deactivate an existing record, leaving its type and data alone, and always give the same confirmation for email. The settings page should offer the kept address again, ahead of the usual defaults.

The two save paths treat a disable request as an ordinary save with the active flag set to false. Everything that belongs to enabling a factor, such as writing the address, setting the type and creating a missing record, runs for a disable as well. The user asked for one flag to change, and the stored record comes out different in other ways.

In saveEmailTfa the damage is to the address. When the stored record is already an email record, the code falls through to setActive(isEnabled) and then setTfaData(recipient). The checks on recipient apply only when isEnabled is true, so a disable may carry null, an empty string or a half-typed address, and that value goes straight into the record and is saved.

In saveTotpTfa the damage is to the type, and sometimes to whether a record exists at all. The flag is looked at only after the save. A user with no record who submits the form with the box unchecked gets a secret generated, a TFARecord built around it, and that record added as inactive. A user with an email record gets it relabelled as tfaTotp while its data is still an address.

The email path already knows better in one corner. When the record is missing or of another type, it deactivates what is there, saves, and creates nothing. I take that as the intended meaning of a disable and make it the only meaning, rather than inventing a new rule. The alternative is to guard each setter with isEnabled, but that leaves a condition on nearly every statement, and the next field somebody writes would need the same guard.

So both methods handle the disable first and return. The shared part goes into deactivateRecord, which looks up the worker's record, does nothing when there is none, and otherwise sets it inactive and saves. I keep the message attribute and the call to showTfaSettings in each caller, because the two paths set their own confirmation and I do not want the helper to decide on wording.

The position of the early return in saveEmailTfa matters. It has to come after the configuration check that forces isEnabled to true, otherwise an unchecked box would start to win over that setting. It has to come before the address checks, because a disable with an empty or invalid recipient is accepted today and must stay accepted. With the disable out of the way, the checks no longer need their isEnabled condition, and the record can be set active with a plain true.

Take a user whose id is worker7, with an active email record holding a valid address, who unchecks the box while the recipient parameter is absent. Under the present lines isEnabled is false and recipient is null, both checks are skipped, and the record is saved as inactive, type tfaEmail, data null. Under the new lines the record is saved as inactive, type tfaEmail, with the same address it held before.

Now take the same user sending a TOTP disable instead. At present the email record is saved as inactive with type tfaTotp and the address as its data. Afterwards it is inactive, still tfaEmail, still with its address. If worker7 has no record at all, the present lines call createSecret and addRecord and leave an inactive TOTP record behind, while the new ones leave the user without a record and generate a secret only when TOTP is really enabled.

Keeping the address has little value if the page never shows it again. In showTfaSettings an inactive record goes the same way as a missing one: the configured address for user type 2, then the user id if it is a valid email, then the address from the user's holder. The stored data is not consulted. I therefore add a first choice in front of that chain, fed by storedRecipient, and leave the existing choices in their order behind it.

I put the stored address ahead of the configured one for user type 2 as well. An address the user once entered and had accepted says more than a default, and the field remains a suggestion that can be changed before enabling. The cost is that a later change to the configured address is not suggested to somebody who has a usable one of their own, which seems right to me.

storedRecipient has to be careful about what it returns. Only an inactive record of type tfaEmail qualifies, since the data of a TOTP record is a secret and has no place in an email field. Records saved by the present code may also hold null, an empty string or something invalid, so the data goes through the same null, empty and Mailer.isValidEmail tests as a submitted address. Anything that fails gives null, and the page falls back to the defaults it uses today. No stored data needs repair for this.

Two visible effects are deliberate. An address typed into the form together with an unchecked box is now ignored rather than stored, because a disable takes nothing from the form but the flag. An email disable also always ends with the confirmation that the disable branch sets, where a user with an email record so far gets the one set at the end of the save. Code elsewhere that looks up a record may find none after a TOTP disable where it would have found an inactive one; that is already the state of anyone who has never saved the form, so it is probably handled, but it is worth a check.

I leave the enabling side alone. It still replaces a record of another type when email is enabled, and it still retypes an existing one when TOTP is enabled. How that second case ought to treat the data it finds is a separate question. Disabling email still deactivates a TOTP record too, as it does now. The comments that describe the disable inside the save steps have to change along with the code, or they would describe a flow that no longer exists.

A test should pin down the record after each disable: an email record keeps its address for a null, an empty and a differing recipient, an email record stays tfaEmail after a TOTP disable, and a user without a record still has none after either. It should also cover the forced setting, where an unchecked box with an empty recipient still ends in the validation message. For the page, I would check that a valid stored address is suggested ahead of the defaults, and that an inactive TOTP record or an email record with empty data gives the same suggestion as before.

@@ -3,7 +3,8 @@
  * for them. dealWithIt routes on an action parameter. One value goes to handleTfaAction, which
  * picks saveEmailTfa or saveTotpTfa by a type parameter, another to showTfaRecord, and anything
  * else to the settings page. The save paths read the one TFARecord that TFAManager holds per user
- * id, then change it or create it and call save. They then set a message attribute and render
+ * id. Enabling changes it or creates one and saves it, while disabling only deactivates one that
+ * already exists. Both then set a message attribute and render
  * through showTfaSettings or showTfaDetails, both of which end in dispatchToJsp.
  */
 package com.velronia.syncrify.handler;
@@ -24,8 +25,8 @@
 public class TwoFactorAuth extends SyncrifyHandler {
 	/**
 	 * The enable flag is the mere presence of a request parameter, so an unchecked box reads as
-	 * disabled. Validation failures re-render the settings page without touching the stored
-	 * record.
+	 * disabled. Disabling only deactivates the stored record and ignores the submitted address.
+	 * Validation failures re-render the settings page without touching the stored record.
 	 */
 	private void saveEmailTfa() {
 		String recipient = request.getParameter(StringDecoder.decode(""));
@@ -35,15 +36,23 @@
 		if (AppConfig.getInstance().getBooleanValue("")) {
 			isEnabled = true;
 		}
-		// The address is only required and checked when enabling; a disable request passes with an
-		// empty or invalid recipient.
-		if (isEnabled && (recipient == null || recipient.isEmpty())) {
+		// A disable request is finished here, before the address is looked at, so it passes with an
+		// empty or invalid recipient and never overwrites the stored one.
+		if (!isEnabled) {
+			deactivateRecord();
+			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+			showTfaSettings();
+			return;
+		}
+
+		// From here on the factor is being enabled, which needs a valid address.
+		if (recipient == null || recipient.isEmpty()) {
 			request.setAttribute("", StringDecoder.decode(""));
 			showTfaSettings();
 			return;
 		}
 
-		if (isEnabled && !Mailer.isValidEmail(recipient)) {
+		if (!Mailer.isValidEmail(recipient)) {
 			request.setAttribute("", StringDecoder.decode(""));
 			showTfaSettings();
 			return;
@@ -51,20 +60,8 @@
 
 		boolean isNew = false;
 		TFARecord tfaRecord = TFAManager.getInstance().getRecord(worker.getUserId());
-		// A missing record, or one of another type, is replaced by a new email record. When
-		// disabling, an existing record of another type is only deactivated and kept, and no new
-		// record is made.
+		// A missing record, or one of another type, is replaced by a new email record.
 		if (tfaRecord == null || tfaRecord.getTfaType() != TFARecord.TFAType.tfaEmail) {
-			if (!isEnabled) {
-				if (tfaRecord != null) {
-					tfaRecord.setActive(false);
-					TFAManager.getInstance().save();
-				}
-				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-				showTfaSettings();
-				return;
-			}
-
 			// isNew decides whether addRecord is needed; an existing record is changed in place
 			// and only needs save.
 			isNew = true;
@@ -72,9 +69,7 @@
 			tfaRecord.setUserId(worker.getUserId());
 		}
 
-		tfaRecord.setActive(isEnabled);
-		// The submitted address is written even when disabling, so it replaces whatever was
-		// stored.
+		tfaRecord.setActive(true);
 		tfaRecord.setTfaData(recipient);
 		tfaRecord.setTfaType(TFARecord.TFAType.tfaEmail);
 
@@ -84,6 +79,35 @@
 		TFAManager.getInstance().save();
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		showTfaSettings();
+	}
+
+	/**
+	 * Switches off the second factor of the signed-in worker, whatever its type. The type and the
+	 * data of the record are kept, and a worker without a record does not get one.
+	 */
+	private void deactivateRecord() {
+		TFARecord tfaRecord = TFAManager.getInstance().getRecord(worker.getUserId());
+		if (tfaRecord == null) {
+			return;
+		}
+		tfaRecord.setActive(false);
+		TFAManager.getInstance().save();
+	}
+
+	/**
+	 * Returns the address kept in an email record, or null if there is none that could be used
+	 * again. The data of any other type of record is not an address and is never returned.
+	 */
+	private String storedRecipient(TFARecord tfaRecord) {
+		if (tfaRecord == null || tfaRecord.getTfaType() != TFARecord.TFAType.tfaEmail) {
+			return null;
+		}
+		// Older disable requests may have left an empty or invalid address in the record.
+		String recipient = tfaRecord.getTfaData();
+		if (recipient == null || recipient.isEmpty() || !Mailer.isValidEmail(recipient)) {
+			return null;
+		}
+		return recipient;
 	}
 
 	@Override
@@ -124,11 +148,20 @@
 	}
 
 	/**
-	 * A secret is created only when the user has no record at all. An existing record of any type
-	 * keeps its stored data and is just retyped to TOTP and set active or inactive.
+	 * Disabling only deactivates the stored record, whatever its type. When enabling, a secret is
+	 * created only if the user has no record at all. An existing record of any type keeps its
+	 * stored data and is just retyped to TOTP and set active.
 	 */
 	private void saveTotpTfa() {
 		boolean isEnabled = request.getParameter(StringDecoder.decode("")) != null;
+		// A disable request is finished here, so it neither creates a secret nor retypes a record.
+		if (!isEnabled) {
+			deactivateRecord();
+			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+			showTfaSettings();
+			return;
+		}
+
 		boolean isNew = false;
 
 		TFARecord tfaRecord = TFAManager.getInstance().getRecord(worker.getUserId());
@@ -141,20 +174,14 @@
 			tfaRecord.setUserId(worker.getUserId());
 			tfaRecord.setTfaData(secret);
 		}
-		tfaRecord.setActive(isEnabled);
+		tfaRecord.setActive(true);
 		tfaRecord.setTfaType(TFARecord.TFAType.tfaTotp);
 
 		if (isNew) {
 			TFAManager.getInstance().addRecord(tfaRecord);
 		}
-		// Saving happens before the enabled check, so a disable request is persisted too.
 		TFAManager.getInstance().save();
 
-		if (!isEnabled) {
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			showTfaSettings();
-			return;
-		}
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		// Enabling shows the details page, so the user can scan the QR code for the secret just
 		// stored.
@@ -165,15 +192,19 @@
 		addBreadcrum(new BreadcrumbHolder(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
 				StringDecoder.decode(""));
 
-		// With no active record, the email field is prefilled. User type 2 gets a configured
-		// address. A user id that is itself a valid email is used as is. Otherwise the email
-		// recipient of the user's holder is used, if one is found.
+		// With no active record, the email field is prefilled. The address kept in a deactivated
+		// email record comes first. Without one, user type 2 gets a configured address. A user id
+		// that is itself a valid email is used as is. Otherwise the email recipient of the user's
+		// holder is used, if one is found.
 		TFARecord tfaRecord = TFAManager.getInstance().getRecord(worker.getUserId());
 		if (tfaRecord == null || !tfaRecord.isActive()) {
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.setAttribute(StringDecoder.decode(""), "");
 
-			if (worker.getUserType() == 2) {
+			String keptRecipient = storedRecipient(tfaRecord);
+			if (keptRecipient != null) {
+				request.setAttribute(StringDecoder.decode(""), keptRecipient);
+			} else if (worker.getUserType() == 2) {
 				request.setAttribute(StringDecoder.decode(""),
 						AppConfig.getInstance().getStringValue(""));
 			} else if (Mailer.isValidEmail(worker.getUserId())) {
